Setting guests or rooms on the home screen takes one tap per unit, because the plus and minus buttons react only to single taps. Going from 2 guests to 20 means eighteen taps, and pressing a button longer moves the number by just one. Let the user hold any of the four buttons to keep the number moving, with the movement ending as soon as the finger lifts or slides off. A single tap must still change the number by exactly one, and neither number may drop below one. This makes group bookings far less tedious.

The four counter buttons each have a plain click listener that calls `changeCount` with a step of 1 or -1. A click fires once, when the finger lifts, however long it was down. So the only way to move far is to tap repeatedly, and a user who instinctively holds the plus button sees a single step on release. Nothing listens for a long press, and that is the whole cause.

Take guests at 2 and a user who wants 20. Under the present lines that is eighteen separate taps, and a two-second hold yields 3. With the new lines, the hold gives 3 as soon as the system recognises the long press, then 4, 5 and so on every 100 milliseconds. The remaining seventeen steps after the first take about 1.7 seconds. A quick tap from 2 still gives 3, because the click listener runs the same action once.

An alternative is to make a long press jump by five or ten. It needs less code, but it makes small overshoots awkward and hides an arbitrary number behind a gesture. Typing the number would need a different control in the layout. Repeating the existing step keeps `changeCount` as the only place where the counts change, so the lower bound keeps working by itself: holding minus on 3 guests gives 2, then 1, and further steps raise 0 back to 1 as the comment there describes. I leave the repeat running at that bound, since those steps change nothing and end with the press.

All four buttons need the same behaviour, so I want one helper that takes a button and an action, rather than four copies of listener code. It sets the click listener and the long click listener and owns a `Runnable` that runs the action and posts itself again. The long click listener returns true, which tells Android the press is consumed. Otherwise the release would also count as a click and add one step too many after the finger lifts.

Stopping matters more than starting. The repeat looks at `isPressed` before every step, and Android clears that when the finger lifts, when it slides off the button and when the touch is cancelled. This covers slide-off without any coordinate arithmetic of my own. It should also cover the view going away in the middle of a hold, because a detached view gets its touch cancelled. At most one waiting callback then fires, finds the button unpressed and does nothing.

There is one gap in relying on `isPressed` alone. If the user lifts and touches the same button again within 100 milliseconds, the waiting callback sees a pressed button and carries on as though the hold never ended, so a quick tap could count twice. A touch listener that removes the waiting callback on `ACTION_DOWN` closes this. It returns false, so the normal click and long click handling still runs. Lint may remark on a touch listener that does not call `performClick`, but here the click path is untouched.

The first step of a hold runs directly in the long click listener and does not check `isPressed`. An accessibility service can trigger a long click without any touch, and it should still have a visible effect. In that case the count moves by one and the next callback stops, which is sensible for a gesture with no duration.

The interval belongs in a named constant, because it is a matter of feel and may be tuned. Ten steps a second looks quick enough for a large group and slow enough to stop near a target, though it is worth trying on a device. A test should pin down four things: a tap moves the count by one, a hold moves it several times, nothing moves after release, and holding minus leaves the count at 1.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +29,9 @@
  * uses it too.
  */
 val DISPLAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+/** Milliseconds between two steps while a plus or minus button is held. */
+private const val HOLD_REPEAT_MS = 100L
 
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
@@ -54,10 +58,10 @@
                 mainViewModel.form = mainViewModel.form.copy(checkOut = day)
             }
         }
-        binding.plusGuests.setOnClickListener { changeCount(guests = 1) }
-        binding.minusGuests.setOnClickListener { changeCount(guests = -1) }
-        binding.plusRooms.setOnClickListener { changeCount(rooms = 1) }
-        binding.minusRooms.setOnClickListener { changeCount(rooms = -1) }
+        repeatWhileHeld(binding.plusGuests) { changeCount(guests = 1) }
+        repeatWhileHeld(binding.minusGuests) { changeCount(guests = -1) }
+        repeatWhileHeld(binding.plusRooms) { changeCount(rooms = 1) }
+        repeatWhileHeld(binding.minusRooms) { changeCount(rooms = -1) }
         binding.btnContinue.setOnClickListener {
             val location = binding.edtLocation.text.toString().trim()
             // A blank location marks the field with an error and shows a toast, and no search
@@ -72,6 +76,36 @@
             (requireActivity() as MainActivity).open(SearchResultFragment())
         }
         return binding.root
+    }
+
+    /**
+     * A tap on button runs change once. A hold runs it when the long press is recognised and then
+     * every HOLD_REPEAT_MS until the finger lifts or slides off.
+     */
+    private fun repeatWhileHeld(button: View, change: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Android clears isPressed when the touch ends, leaves the button or is cancelled.
+                if (button.isPressed) {
+                    change()
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnClickListener { change() }
+        button.setOnLongClickListener {
+            // The first step does not check isPressed, because an accessibility service can send a
+            // long click without a touch.
+            change()
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not carry on a repeat still waiting from the hold before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
     }
 
     /** Guests and rooms never go below one. */
